The slot dialog cannot survive being recreated. It only has a constructor that takes the time slot and the callback. When the device rotates, or the app is restored after the process was killed while the dialog was open, the system rebuilds the fragment on its own and fails. Even if that worked, the slot dates and the callback would be lost.

The dialog should come back showing the same slot. Submitting from it should still deliver the choice to the screen that opened it, for example when that screen itself implements the slot callback.

Today the dialog gets everything it knows through one constructor, `SlotAvailableViewEstimateDailogFragment(Time obj, SlotInterFaceCallBack slotInterFaceCallBack)`. The constructor just stores both values in fields. `onCreateView` then reads `obj.getRange()`, turns the start and end into raw strings with `toString()`, and formats them for display and for the `timeslotName` label. When submit is pressed, `onClick` passes the label and the two raw strings to the callback and dismisses the dialog.

That works as long as the fragment instance lives from `show` to dismissal. A `DialogFragment` is owned by the FragmentManager, though. On a configuration change or a process restore, the manager creates a fresh instance through the public no-argument constructor. This class has none, so that instantiation fails and the host screen goes down with it. Adding an empty constructor alone would not be enough. The new instance would have `obj` and `slotInterFaceCallBack` both null, and `onCreateView` would throw on `obj.getRange()`.

So three things are missing. The fragment needs a no-argument constructor. The slot data has to outlive the instance. There also has to be a way for a recreated dialog to find a callback again.

For the slot data, I save the two raw strings rather than the `Time` object. `Time` is a socket model from elsewhere in the program, and I cannot assume it is Parcelable or Serializable. The dialog also only ever uses the range's start and end strings: once for display through `CommonBehav.convertDateInCustomISOUTC`, and once raw for the callback. Saving exactly those strings in `onSaveInstanceState` is enough to rebuild the same screen, and it keeps the callback receiving the same raw values as before.

I move the extraction from `onCreateView` into `onCreate`, into two new fields `startDate` and `endDate`. On a restore, `onCreate` reads them from the saved bundle under two private keys. On first creation it reads them from `obj`. `onCreateView` then formats the fields instead of local variables. The anonymous submit listener already referred to `startDate` and `endDate`, so it now reads the fields with no other change. The display HTML, the `timeslotName` text and the callback arguments stay the same lines.

I considered putting the strings into `setArguments` from the slot constructor, which is the usual fragment pattern. It would move the `obj.getRange()` call into construction, though, and change when a bad `Time` fails. Keeping the read in `onCreate` leaves it inside the show lifecycle, much as it is now. With a null `obj` and no saved state, it still throws a NullPointerException during show, just one step earlier.

The callback is harder, because an arbitrary listener object cannot be put in a Bundle. After a recreation it has to come from somewhere the system can reach. I add an `onAttach(Context)` override. When no callback was passed, it uses the parent fragment if that implements `SlotInterFaceCallBack`, and otherwise the host context. The parent fragment comes first, since this dialog is most likely shown from a booking screen's child FragmentManager. An explicitly passed callback always wins, because the check only runs while the field is still null.

For hosts that implement neither, I add a public `setSlotInterFaceCallBack`. The host can find the restored dialog by tag and hand it a callback again. That is the only new name callers might use, and nothing is forced on them.

If no callback turns up at all, I keep the existing behaviour: submit does nothing and the dialog stays open. I considered dismissing such an orphaned dialog automatically. Doing that from `onCreate` means a fragment transaction during the manager's own state restore, and it would also hide the problem rather than let the host reattach. The comment above the null check needs updating, because "a null callback" now means none passed, none set later and none found on the parent or host.

Here is a concrete example. Suppose the range's start prints as some string S and its end as E, and the user rotates the device with the dialog open. Today the manager tries to instantiate the class without arguments, no such constructor exists, and an InstantiationException is thrown before any of this class's code runs. With the new lines, `onSaveInstanceState` stores S under `slot_start_date` and E under `slot_end_date`. The manager builds the fragment through the empty constructor, and `onAttach` picks up the hosting activity if it implements the interface. `onCreate` finds `slot_start_date` in the bundle and restores S and E, and `onCreateView` shows the same "Start Date / End Date" text as before the rotation. Pressing submit then calls `onCallBack` with the same label and S and E.

On a first show with a slot and a callback passed in, the saved bundle is null, so `onCreate` reads S and E from `obj.getRange()`. Everything the user sees and the callback receives is identical to today. The window setup in `onResume` is untouched.

The existing booking test waits for this fragment type to appear in the fragment list and takes its dialog, and that path does not change. A test should pin down three things. First, recreating the dialog's host keeps the fragment, and its `availableSlot` text equal to what it was before. Second, submitting after recreation reaches a callback implemented by the host. Third, an explicitly supplied callback is still preferred over a host that also implements the interface. The file header comment also needs to describe the restore behaviour and the callback lookup, since it currently says the callback only comes from the caller.

@@ -1,12 +1,17 @@
 /*
  * Shows one time slot's start and end dates in a dialog and hands the chosen slot back to a
- * callback supplied by the caller. The Time given to the constructor supplies the range;
+ * callback. The Time given to the constructor supplies the range; its raw start and end strings
+ * are kept in the fragment's saved state so the FragmentManager can rebuild the dialog after a
+ * configuration change or process restore. When no callback was passed, or the dialog was
+ * recreated without one, the parent fragment or host activity is used if it implements
+ * SlotInterFaceCallBack, and a host may also set it again later.
  * onCreateView formats both dates through CommonBehav.convertDateInCustomISOUTC into HTML display
  * text and a plain label. Submit gives the callback the label with the raw start and end strings,
  * then closes the dialog. onResume sets the window size, position, background and animation.
  */
 package com.melrenex.chcfarms.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,30 +34,64 @@
 import com.melrenex.chcfarms.utils.CommonBehav;
 
 public class SlotAvailableViewEstimateDailogFragment extends DialogFragment {
+    private static final String STATE_START_DATE = "slot_start_date";
+    private static final String STATE_END_DATE = "slot_end_date";
     private Time obj;
     String timeslotName;
+    // Raw range strings; they come from obj on first creation and from the saved state after a
+    // recreation, when obj is no longer available.
+    private String startDate;
+    private String endDate;
     private SlotInterFaceCallBack slotInterFaceCallBack;
     FragmentSlotAvailableViewEstimateDailogBinding fragmentSlotAvailableViewEstimateDailogBinding;
+
+    // Required by the FragmentManager, which recreates the dialog through this constructor after a
+    // configuration change or process restore.
+    public SlotAvailableViewEstimateDailogFragment() {
+    }
+
     //creating the constructor for init..
     public SlotAvailableViewEstimateDailogFragment(Time obj, SlotInterFaceCallBack slotInterFaceCallBack) {
         this.obj=obj;
         this.slotInterFaceCallBack=slotInterFaceCallBack;
     }
 
+    // Lets the host supply the callback again after the dialog has been recreated.
+    public void setSlotInterFaceCallBack(SlotInterFaceCallBack slotInterFaceCallBack) {
+        this.slotInterFaceCallBack = slotInterFaceCallBack;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback passed to the constructor or set explicitly always wins.
+        if (slotInterFaceCallBack == null) {
+            if (getParentFragment() instanceof SlotInterFaceCallBack) {
+                slotInterFaceCallBack = (SlotInterFaceCallBack) getParentFragment();
+            } else if (context instanceof SlotInterFaceCallBack) {
+                slotInterFaceCallBack = (SlotInterFaceCallBack) context;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            Range range = obj.getRange();
+            startDate = range.getStart().toString();
+            endDate = range.getEnd().toString();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         fragmentSlotAvailableViewEstimateDailogBinding = FragmentSlotAvailableViewEstimateDailogBinding.inflate(inflater,container,false);
-        Range range = obj.getRange();
-
-        // The raw strings are kept and sent to the callback, while the display text and label use
-        // the formatted values.
-        String startDate= range.getStart().toString();
-        String endDate= range.getEnd().toString();
+        // The raw strings prepared in onCreate are sent to the callback, while the display text and
+        // label use the formatted values.
 
         String startDateHtml = "<font color='#000000'><b>Start Date</b> : "+CommonBehav.convertDateInCustomISOUTC(startDate)+"</font> ";
         String endDateHtml = "<font color='#000000'><b>End Date</b> : "+ CommonBehav.convertDateInCustomISOUTC(endDate )+"</font> ";
@@ -64,7 +104,8 @@
         fragmentSlotAvailableViewEstimateDailogBinding.btnSubmitOnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null callback, submit does nothing and the dialog stays open.
+                // With no callback passed, set later or found on the parent fragment or host
+                // activity, submit does nothing and the dialog stays open.
                 if(slotInterFaceCallBack!=null) {
                     slotInterFaceCallBack.onCallBack(timeslotName,startDate,endDate);
                     dismiss();
@@ -84,6 +125,14 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw strings are saved; the formatted text is rebuilt from them in onCreateView.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
 
     @Override
     public void onResume() {
